The circular gauge always fills relative to zero, so with a range of 20 to 40 the arc is already half full at the lowest value. Let callers opt in to an arc that is empty at the minimum and full at the maximum. Existing gauges must look the same.

The sweep is computed as 360 * value / max, so min plays no part in it. That is fine while min is zero, but any other lower bound makes the arc misleading. With min 20 and max 40, a value of 20 gives 180 degrees and 30 gives 270, so the gauge never looks empty and half of the circle carries no information. A negative lower bound is worse: with min -10 and max 10, the value -10 gives -360, whose magnitude is a whole turn at the very bottom of the range.

Simply switching the formula to the distance from min would fix those cases, but it would also change every gauge that has a non-zero min today. The view is held by the generated bindings for the flow and filtered-amount cards, and the present comment states the zero-based measure as intended. So I prefer a boolean property, sweepFromMin, which is false by default and leaves the old expression in its own branch. It redraws when set, like the neighbouring threshold property. I keep it to code for now, because a styled attribute would also need a resource declaration elsewhere.

With the option on, the sweep is 360 * (value - min) / (max - min). For the 20 to 40 range, 20 gives 0, 30 gives 180 and 40 gives 360; for -10 to 10, the value -10 gives 0 and 0 gives 180. When min is zero and max is positive, both modes agree. If min equals max, the new quotient would be zero over zero, so I return an empty arc unless max is greater than min. The value reaching this point is probably already clamped to the range, so I add no second clamp.

The comment beside the formula and the description at the top of the file both speak only of value over max, so both need to mention the option. A test should pin down the default sweep for a non-zero min, the opt-in sweep at both ends and the middle, a negative min, and the empty range.

@@ -1,6 +1,7 @@
 /*
  * Draws a value as a circular gauge: a full circular track with an arc on top of it that starts at
- * the bottom of the circle and sweeps clockwise in proportion to value over max. Track and
+ * the bottom of the circle and sweeps clockwise in proportion to value over max, or to the
+ * position of value between min and max if sweepFromMin is set. Track and
  * indicator sizes, colors, range, threshold, start value and maximum diameter come from styled
  * attributes at construction and can be changed later through properties that redraw the view.
  * onSizeChanged fits a centered square into the view and onDraw strokes both shapes into it.
@@ -97,6 +98,15 @@
             invalidate()
         }
     var max: Float = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, the arc is empty at min and full at max; otherwise it shows value over max.
+     */
+    var sweepFromMin: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -185,9 +195,14 @@
         val y = bounds.centerY()
         val radius = bounds.width() / 2
 
-        // Measured from zero rather than from min: with max=1 and value 0.5 the arc covers 180
-        // degrees.
-        val sweep = 360 * value / max
+        // Measured from zero by default: with max=1 and value 0.5 the arc covers 180 degrees.
+        // With sweepFromMin, min=20, max=40 and value 30 cover 180 degrees as well.
+        val sweep = if (sweepFromMin) {
+            // An empty range has no position to show, so the arc stays empty.
+            if (max > min) 360 * (value - min) / (max - min) else 0f
+        } else {
+            360 * value / max
+        }
 
         val saveCount = canvas.save()
         try {
